The switch only understands taps. The thumb does not move when a user drags it, and a swipe released inside the track counts as a tap, so swiping an "on" switch further toward "on" turns it off.

We want the thumb to follow a horizontal drag within its normal travel. Releasing it past the middle should request a toggle only if that side differs from the current state. Otherwise the thumb should settle back. This must also work in right-to-left layouts. Taps keep working, the caller still owns the state, and existing calls compile unchanged.

Today the thumb position has only one input. `thumbOffset` animates to `style.width - style.thumbDiameter - padding` when `isOn` is true and to `padding` otherwise, always with a 400 ms tween. The only gesture handling is `detectTapGestures`, which does not care about direction. It accepts any press that is released inside the bounds, as long as nothing else consumes the movement. A swipe along the track is therefore either a tap, whichever way it went, or nothing at all if the finger leaves the switch.

The missing piece is a position that temporarily overrides the resting one. I keep it in a nullable `dragOffset`: null means that the thumb rests where `isOn` puts it, and a value means that a finger is holding it. `animateDpAsState` stays the single source of `thumbOffset`. It uses `snap()` while `dragOffset` is set, because a 400 ms tween would make the thumb trail behind the finger, and it goes back to the tween on release. The thumb then glides from wherever it was let go to its resting place.

For the gesture I use `draggable` from the same foundation package as `detectTapGestures`. A second `pointerInput` with a hand-written drag loop would also work, but I would have to handle consumption, direction reversal and stale captures of `isOn` myself. `draggable` consumes horizontal movement once it passes touch slop, and that makes the tap detector give up, so one swipe cannot report both a drag and a tap. A press that stays within slop is still a tap.

Take a width of 50dp, a thumb of 24dp and a `padding` of 4dp, which give resting offsets of 4dp for off and 22dp for on, with the middle at 13dp. Suppose the switch is on and the user swipes toward the on side, ending inside the track. Under the present lines this is a tap, so `onToggle` runs and the caller turns the switch off. With the new lines the offset is clamped at 22dp, which is past 13dp and agrees with `isOn`, so nothing is called.

Now suppose the switch is off and, at a density of 2, the drag deltas after slop add up to 22 pixels. That is 11dp, so the thumb sits at 15dp on release, the two sides differ and `onToggle` runs once. With 12 pixels the thumb reaches only 10dp, and it slides back to 4dp without a call. The present lines would toggle in both cases if the finger came up inside the track.

On release I clear `dragOffset` before calling `onToggle`. If the caller updates `isOn` synchronously, both changes should land in the same recomposition and the thumb goes straight to its new side. If the caller refuses the change, the thumb returns to the old side, so ownership of the state does not move. The track color keeps following `isOn` alone during a drag, since nothing has been decided until release. I ignore release velocity, so a quick flick that stops short of the middle does not count.

Some edges need care. The thumb is placed with start padding, which is mirrored in right-to-left layouts, so `reverseDirection` has to flip the delta there. I clamp with `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if a narrow style puts the on offset below `padding`. A drag that begins during the animation starts from the current `thumbOffset`, so the thumb does not jump. A horizontally scrolling parent will no longer receive drags that start on the switch, which is what a user grabbing the thumb expects. A drag cancelled by the system is probably reported through `onDragStopped` as well, so one cancelled past the middle would count as a release; that still has to be checked.

The function's parameters stay as they are, so callers need no change. Tests should pin down that a drag past the middle calls `onToggle` exactly once, that a short drag and a drag toward the current side call it zero times, and that a tap still calls it once. One more case should repeat the drag in a right-to-left layout, and another should keep `isOn` fixed after a full drag and check that the thumb returns.

@@ -1,17 +1,22 @@
 /*
  * Draws a toggle switch as a rounded track with a round thumb, with sizes and colors taken from a
  * SwitchRowStyle. The caller owns the on/off state. isOn sets both the thumb position and the
- * track color, and each animates over 400 ms. A tap only calls onToggle, so the switch changes
- * only when the caller passes a new isOn.
+ * track color, and each animates over 400 ms. While the thumb is dragged, it follows the finger
+ * instead. A tap, or a drag released past the middle toward the other side, only calls onToggle,
+ * so the switch changes only when the caller passes a new isOn.
  */
 package com.selmeria.ui.switch_
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import com.selmeria.design.dimensions.Padding
 
 @Composable
@@ -36,12 +50,20 @@
     // This one inset is used for the top, bottom and end gaps and for the thumb's off position, so
     // the thumb and its border sit Padding.xTiny clear of the track edge.
     val padding = style.thumbBorderWidth + Padding.xTiny
-    // The thumb's start offset is the right inset when on and the left inset when off. For
+    // At rest, the thumb's start offset is the right inset when on and the left inset when off. For
     // example, width 50dp, thumb 24dp and padding 4dp give 50 - 24 - 4 = 22dp on and 4dp off.
+    val onOffset = style.width - style.thumbDiameter - padding
+    // Set only while the thumb is dragged. It then replaces the resting offset without animation.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
     val thumbOffset by animateDpAsState(
-        if (isOn) style.width - style.thumbDiameter - padding else padding,
-        animationSpec = tween(durationMillis = 400)
+        dragOffset ?: if (isOn) onOffset else padding,
+        animationSpec = if (dragOffset == null) tween(durationMillis = 400) else snap()
     )
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceAtMost(onOffset).coerceAtLeast(padding)
+    }
     val color by animateColorAsState(
         if (isOn) style.activeColor.getColor() else style.inactiveColor.getColor(),
         animationSpec = tween(durationMillis = 400)
@@ -51,6 +73,19 @@
         .size(style.width, style.height)
         .clip(RoundedCornerShape(style.trackCornerRadius))
         .background(color)
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            // The start padding is mirrored in right-to-left layouts, so the drag is too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val released = dragOffset
+                dragOffset = null
+                if (released != null && (released > (padding + onOffset) / 2) != isOn) {
+                    onToggle()
+                }
+            }
+        )
         .pointerInput(onToggle) {
             detectTapGestures(
                 onTap = {
